The scoreboard manager repeats the same work in several places. Showing and refreshing a board both look up a row's team by key, build its text and set the prefix and suffix by hand. The config paths, the title cut, the colour translation and the split lengths are written out as literals wherever they are needed. This makes it easy for the first build and a later refresh to drift apart. A change to a path or a length has to be made in several spots. The class should say each of these things once, and the scoreboard players see must stay exactly the same.

Today the manager builds a sidebar in `showScoreboard` and refreshes it in `updateScoreboard`. Both loop over the integer keys from `getConfigRowKeys`. In both loops the team name is `String.valueOf(key)`, and both call `getText(player, key)` and then copy `getPrefix()` and `getSuffix()` onto the team. That three-line sequence appears twice, and the team naming appears twice too: once in `registerNewTeam` and once in `getTeam`. The refresh only works because it finds the team under the same name that the first build registered. Right now that link holds only because two separate expressions happen to match.

The config layout is also spread out. "scoreboard.lines" is written once in `getConfigRowKeys` and again, with a trailing dot, in `getText`. "scoreboard.title" is read inline in `showScoreboard`. `ChatColor.translateAlternateColorCodes('&', ...)` appears for the title, for each line, and a third time in `getLastColor`. The numbers behind the layout (32 for the title, 16 for the prefix, 30 as the cut-off for suffix text) are bare literals. The `StringSet` constructor also writes the truncate-if-longer idea differently from the title code: one uses an `if` with `substring`, the other a ternary inside `substring`.

I want each fact stated once. I'll add named constants for the two config paths and the three lengths next to the existing `pattern` field. There will be one helper that applies a row's text to a team, one that gives the team name for a key, one that truncates a string to a maximum length, and one that turns `&` codes into section codes. `showScoreboard` and `updateScoreboard` will both call the team-name helper and the apply helper. Building the title moves into a small `getTitle` that reads the path, truncates and colourises.

The truncation helper is static, so the nested static `StringSet` can use it too. The constructor becomes "prefix is the text cut to 16; suffix is empty unless the text is longer than 16". In that case the suffix is the last colour of the prefix plus the characters from 16 up to `Math.min(length, 30)`. This is the same range the old ternary `text.length() > 30 ? 30 : text.length()` selected. When the text is 16 characters or shorter, cutting to 16 returns the text itself, which is what the old `else` branch assigned. So both branches keep their meaning, and the javadoc describing indices 0–15, 16–29 and the drop from 30 stays true.

`getLastColor` currently passes its result through `translateAlternateColorCodes('&', ...)`. The string it passes is the last match of `COLOR_CODE_PATTERN`, which only contains section signs and characters from `[0-9a-frlomnk§]`. An ampersand can never be part of a match, so the translation never changes anything. Simply returning `recent` says what actually happens. It removes the only call that made it look as though `&` codes could reach the suffix through this path.

I did consider folding `showScoreboard` into `updateScoreboard`: always build a new board and drop the refresh path. That would change behaviour, though. The refresh keeps the existing board and only touches prefixes and suffixes. It deliberately logs a warning and skips rows that have no team. A rebuild would create new objects on every tick and would quietly pick up rows added to the config after the first show. That is a visible difference, and this task is only about removing repetition. So both methods keep their own loops and their own control flow. Only the shared steps become helpers.

I also thought about turning `getTeamEntry` and the team name into one per-row object. That would touch more code than the duplication justifies. A tiny `getTeamName(int)` is enough to guarantee that registration and lookup agree, and it keeps the team names exactly as they are now (`"1"`, `"2"`, …). Any saved scoreboard state or other plugin that looks teams up by those names sees no difference.

The order of effects in `showScoreboard` stays the same. The keys are still fetched before the objective is registered, so a non-integer key or a missing `scoreboard.lines` section still fails at the same point. The display name is set before any team is registered, and `player.setScoreboard(board)` is still the last call. `getTitle` still calls `length()` on the raw config value, so a missing title throws a `NullPointerException` just as the inline code did. The cut still happens on the raw text before colour translation. I'll keep that comment and move it onto the helper, where the cut now lives.

`getText` keeps its order as well: translate the colours, then run PlaceholderAPI. `&` codes in placeholder output therefore still stay untranslated, as the existing comment says. Its default of `"Error"` for a missing line stays, and the key is now built as `LINES_PATH + "." + key`, which produces the same string as before. `getConfigRowKeys` reads from `LINES_PATH`, which holds the same value as the old literal.

Here is a line example. For `"&aWelcome to the server"`, colour translation gives `"§aWelcome to the server"`, which is 23 characters. Under the present code the prefix is `"§aWelcome to the"` (16 characters). The suffix is `getLastColor` of that, which is `"§a"`, followed by `substring(16, 23)`, which is `" server"`, giving `"§a server"`. Under the new code the prefix comes from cutting to 16 and is identical. The suffix is `"§a"` plus `substring(16, Math.min(23, 30))`, which is again `"§a server"`.

Now a longer line: a 40-character translated text. The present code gives prefix 0–15 and suffix = last colour plus characters 16–29. The new code takes `Math.min(40, 30)` = 30 as the end index, so the result matches.

For the title, a 40-character raw value such as `"&6&lMy Very Long Server Name For Testing"` is cut to its first 32 raw characters by both versions and then translated. A title of 32 characters or fewer passes through untouched in both. So the display name is unchanged too.

`StringSet.getFull` and the `full` field stay in place even though the manager itself never reads them. The public methods `showScoreboard` and `updateScoreboard` keep their signatures. The plugin constructs the manager with itself as the argument and calls `updateScoreboard(player)`, and both of these keep working without any change on their side. All new members are private, so nothing outside the class can come to rely on them.

A test for this is mostly a regression test. It should check prefix and suffix for texts of exactly 16, 17, 30 and 31+ characters, with and without a colour code before the split. It should check that a title of 32 and of 33 raw characters ends up with the same display name as before. It should also check that a refresh after a show finds every team that the show registered, which is the link `getTeamName` now guarantees by construction. Finally, a config with an empty `scoreboard.lines` section should still produce an empty sidebar with only the title.

@@ -24,6 +24,12 @@
     private final static String COLOR_CODE_PATTERN = "(" + CC_CHAR + "[0-9a-frlomnk" + CC_CHAR + "]){1,3}";
     private final static Pattern pattern = Pattern.compile(COLOR_CODE_PATTERN);
 
+    private final static String TITLE_PATH = "scoreboard.title";
+    private final static String LINES_PATH = "scoreboard.lines";
+    private final static int MAX_TITLE_LENGTH = 32;
+    private final static int PART_LENGTH = 16;
+    private final static int MAX_TEXT_LENGTH = 30;
+
     private final BoringScoreboardPlugin plugin;
     private final ScoreboardManager scoreboardManager;
 
@@ -44,14 +50,11 @@
          */
         public StringSet(String text) {
             this.full = text;
-            if (text.length() > 16) {
-                prefix = text.substring(0, 16);
-                // Repeats the prefix's last color so the text keeps its color across the split.
-                suffix = getLastColor(prefix) + text.substring(16, text.length() > 30 ? 30 : text.length());
-            } else {
-                prefix = text;
-                suffix = "";
-            }
+            prefix = limit(text, PART_LENGTH);
+            // Repeats the prefix's last color so the text keeps its color across the split.
+            suffix = text.length() > PART_LENGTH
+                    ? getLastColor(prefix) + text.substring(PART_LENGTH, Math.min(text.length(), MAX_TEXT_LENGTH))
+                    : "";
         }
 
         /**
@@ -63,7 +66,8 @@
             while(matcher.find()) {
                 recent = matcher.group();
             }
-            return ChatColor.translateAlternateColorCodes('&', recent);
+            // The pattern only matches § codes, so the run needs no further translation.
+            return recent;
         }
 
         public String getFull() {
@@ -84,24 +88,29 @@
         Set<Integer> keys = getConfigRowKeys();
         Objective obj = board.registerNewObjective("boringScoreboard", "boringScoreboard");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        String serverName = plugin.getConfig().getString("scoreboard.title");
-        // Cut at 32 characters of raw config text, before & codes are translated.
-        if (serverName.length() > 32) {
-            serverName = serverName.substring(0, 32);
-        }
-        obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', serverName));
+        obj.setDisplayName(getTitle());
         for (int key : keys) {
-            Team team = board.registerNewTeam(String.valueOf(key));
+            Team team = board.registerNewTeam(getTeamName(key));
             String entry = getTeamEntry(key);
             team.addEntry(entry);
-            StringSet text = getText(player, key);
-            team.setPrefix(text.getPrefix());
-            team.setSuffix(text.getSuffix());
+            applyText(team, player, key);
             // The score equals the key, so rows are ordered by their config key.
             obj.getScore(entry).setScore(key);
         }
         player.setScoreboard(board);
     }
+
+    private String getTitle() {
+        // Cut at 32 characters of raw config text, before & codes are translated.
+        return colorize(limit(plugin.getConfig().getString(TITLE_PATH), MAX_TITLE_LENGTH));
+    }
+
+    private void applyText(Team team, Player player, int key) {
+        StringSet text = getText(player, key);
+        team.setPrefix(text.getPrefix());
+        team.setSuffix(text.getSuffix());
+    }
+
     public void updateScoreboard(Player player) {
         Scoreboard board = player.getScoreboard();
         if (board == null) {
@@ -113,27 +122,25 @@
         for (int key : keys) {
             // Only prefix and suffix are refreshed here. Rows added after showScoreboard have no
             // team and are skipped.
-            Team team = board.getTeam(String.valueOf(key));
+            Team team = board.getTeam(getTeamName(key));
             if (team == null) {
                 plugin.getLogger().warning("Team not found! Key: " + key + "!");
                 continue; // Should not happen for a scoreboard set up by showScoreboard
             }
-            StringSet text = getText(player, key);
-            team.setPrefix(text.getPrefix());
-            team.setSuffix(text.getSuffix());
+            applyText(team, player, key);
         }
     }
 
     private Set<Integer> getConfigRowKeys() {
         // Every key under scoreboard.lines must parse as an integer, or parseInt throws. A missing
         // section fails here too.
-        return plugin.getConfig().getConfigurationSection("scoreboard.lines").getKeys(false).stream()
+        return plugin.getConfig().getConfigurationSection(LINES_PATH).getKeys(false).stream()
                 .map(Integer::parseInt)
                 .collect(Collectors.toSet());
     }
 
     private StringSet getText(Player player, int key) {
-        String text = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("scoreboard.lines." + key, "Error"));
+        String text = colorize(plugin.getConfig().getString(LINES_PATH + "." + key, "Error"));
         if (plugin.hasPlaceholderAPI()) {
             // Colors are translated first, so & codes in placeholder output stay untranslated.
             text = PlaceholderAPI.setPlaceholders(player, text);
@@ -147,4 +154,17 @@
         // throws.
         return ChatColor.values()[key - 1] + "" + ChatColor.WHITE;
     }
+
+    // The same name is used to register a row's team and to look it up again on update
+    private static String getTeamName(int key) {
+        return String.valueOf(key);
+    }
+
+    private static String limit(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
